Make the cancel-loading confirmation sheet accept only one answer. Today each button press starts its own work, and the sheet can still be pressed while it is hiding. A quick double press on "yes" can therefore send CancelLoadData twice, and "no" followed by "yes" can still cancel a load the user has just chosen to keep. The first answer should decide, and later presses on the same sheet should do nothing. If hiding is interrupted and the sheet stays on screen, its buttons must keep working. This applies with and without exit.

The confirm sheet has two callbacks, `onCommit` and `onDismiss`, and each one starts with its own `coroutineScope.launch`. Inside that coroutine, `bottomSheetState.hide()` runs first and the rest follows. Nothing links the two coroutines, and nothing links two presses of the same button. Every press is treated as a fresh answer, although the sheet asks a single question.

This matters because `hide()` is probably a suspending call that lasts as long as the closing animation; the code launches a coroutine just to call it. During that time the buttons are probably still on screen and can be pressed. The order of work in `onCommit` makes the window worse: the follow-up waits until the sheet is hidden, so a second press arrives well before the first one has had any effect.

Take two quick presses on "yes" with `withExit` set to true. Under the present lines, two coroutines are launched, both call `hide()`, and both go on to set the exit flag and send `CancelLoadData`, so the action handler gets it twice. Now take "no" followed by "yes" while the sheet is closing. The first press launches only a `hide()`, but the second launches the whole cancel path, and loading is cancelled after the user declined. With the new lines, the first case launches one coroutine and sends `CancelLoadData` once. In the second case the "yes" press returns early, and loading goes on.

I want both buttons to go through one local function, `answer`, which owns the launch and the call to `hide()` and then runs whatever the button needs. It remembers its coroutine in `answerJob`, a local variable of the function that shows the sheet. Each time the sheet is shown, it therefore starts with no answer, and there is nothing to reset between one showing and the next. A field on the handler would outlive the sheet and would need clearing at the right moment, which is an easy thing to get wrong.

The simplest guard would be a boolean set on the first press, but it has a trap. If `hide()` is interrupted, for example because the user grabs the sheet while it is moving, it may end with a `CancellationException` and leave the sheet visible. A boolean would then leave both buttons dead. Today the user can simply press again, and I do not want to lose that. So the check is `answerJob?.isCancelled == false`: a running or normally finished answer blocks further presses, while a cancelled one lets the next press through. With no answer yet, the expression is null, the comparison is false and the press is accepted.

I also considered sending the cancel action before hiding the sheet, which would shorten the window for "yes". That would change the order the screen relies on, and it would still let "no" and "yes" both take effect. Keeping `hide()` first and the follow-up second preserves the sequence for the answer that counts, including setting the exit flag before `CancelLoadData` is handled. The variable needs no locking as long as the callbacks arrive on the UI thread, which is what I expect of sheet buttons.

Nothing changes for callers. `handleBottomSheetEvent` still calls `handle` with the sheet event and the action handler, and the new state never leaves the function that shows the confirm sheet. The only extra dependency is the `Job` import from the coroutines library already in use. The comment at the top of the file describes what happens on "yes", so it should also say that only the first answer counts and when a sheet can be answered again.

A test should use a sheet state whose `hide()` can be held open. Calling `onCommit` twice before releasing it should produce exactly one `CancelLoadData`, and calling `onDismiss` and then `onCommit` should produce none. A third case should make the first `hide()` throw a `CancellationException` and check that a second `onCommit` still sends the action. Showing the sheet again after a "no" should also accept a new "yes", which pins down that the guard belongs to one showing. Running the first case for both values of `withExit` would cover the exit flag too.

@@ -4,7 +4,9 @@
  * cancel loading, or an error sheet for one book element. Button callbacks launch their work on
  * the injected coroutineScope, not in the caller's coroutine. On "yes", the sheet is hidden, the
  * exit flag may be set on the screen state, and CancelLoadData is then sent to the action handler
- * passed in with the event.
+ * passed in with the event. Only the first answer to a shown confirm sheet counts: further button
+ * presses are ignored, unless the coroutine of that answer was cancelled, for example because
+ * hiding the sheet was interrupted.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.loadData.handler
 
@@ -20,6 +22,7 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.loadData.LoadDataScreenEvent
 import com.galnodex.datamobile.toir.ui.presentation.main.loadData.LoadDataScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoadDataScreenBottomSheetHandler(
@@ -55,6 +58,22 @@
         actionHandler: LoadDataActionHandler,
         withExit: Boolean,
     ) {
+        // Belongs to this one showing of the sheet, so the next showing starts unanswered.
+        var answerJob: Job? = null
+
+        // Both buttons go through here. The sheet can still be pressed while it is hiding, so a
+        // second "yes", or a "yes" right after "no", must not start any more work.
+        fun answer(onHidden: suspend () -> Unit = {}) {
+            // A cancelled job means that hiding may have been interrupted with the sheet still on
+            // screen. In that case the buttons have to keep working.
+            if (answerJob?.isCancelled == false) return
+            answerJob = coroutineScope.launch {
+                // The sheet is hidden before the work of the chosen button runs.
+                bottomSheetState.hide()
+                onHidden()
+            }
+        }
+
         bottomSheetState.show(
             AppBottomSheetState.Content.Commit(
                 title = resourcesProvider.getString(R.string.dialog_cancel_loading_title),
@@ -69,9 +88,7 @@
                     resourcesProvider.getString(R.string.action_no)
                 ),
                 onCommit = {
-                    coroutineScope.launch {
-                        // The sheet is hidden before the cancel action is dispatched.
-                        bottomSheetState.hide()
+                    answer {
                         if (withExit) {
                             // This is set before CancelLoadData is handled, so the screen state
                             // already carries the exit request when cancellation is processed.
@@ -81,10 +98,8 @@
                     }
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        // "No" only closes the sheet, and loading goes on untouched.
-                        bottomSheetState.hide()
-                    }
+                    // "No" only closes the sheet, and loading goes on untouched.
+                    answer()
                 }
             )
         )
